Restoring a saved study note breaks off as soon as one group holds more entries than the template can show. A surplus entry under course info or note summary, or an outline section beyond the three known ones, raises an index error that is swallowed, so everything after it stays blank and the next save can overwrite good text. Restoring should skip only the entry that has no place and fill in the rest. Course info should also be saved from the same fields, in the same order, as it is restored to. The stored layout must not change.

The template turns its editors into a list of EditView records and back again. For course info and note summary, each record is a flat editDatas list: entry 0 is the subtitle, and every later entry belongs to one NoteEditText inside a container. Nothing in the record names its field, so position is the only link between saved text and the screen. That makes the field order the contract between saving and restoring.

At present this contract is written out four times. createEditViews builds the course info record by hand and the summary record by hand, and appendTemplateData reads each of them with its own index loop. The summary pair agrees, because both sides filter allViews for NoteEditText. The course info pair does not: saving calls forEachChild on courseInfoContainer and casts every direct child to NoteEditText, while restoring searches the whole view tree below that container.

As long as every direct child of courseInfoContainer is a NoteEditText, both walks give the same sequence, and I assume the layout is like that today. If someone wraps a field in a row or adds a divider, saving throws a ClassCastException on the cast while restoring still finds the fields. I want one definition of the order that both directions use.

The more harmful weakness is on the restore side. Each loop runs over all entries of the record and calls elementAt(i - 1) on the filtered views. The number of entries drives the loop and the number of fields is never consulted. As the comment there says, more entries than fields make elementAt throw.

Suppose the course info container has three fields. A record with four entries works: the subtitle takes entry 0, and entries 1, 2 and 3 go to fields 0, 1 and 2. With five entries, the last pass has i equal to 4 and asks for elementAt(3), which throws an IndexOutOfBoundsException. By then all four usable entries are already in place, so the exception saves nothing.

What it costs is everything below. The outline and the summary are restored after course info in the same method, so neither is filled. The with(mTemplateBinding) block at the end, whose comment speaks of every NoteEditText in the template, is not reached either. The comment on saveEditViews says such a failure is printed and swallowed, so the user probably just sees a half-empty note. If that note is then saved, the blank fields probably replace the stored text.

The outline has the same kind of hole. Its loop goes up to it.lastIndex and passes i - 1 as the section index, while sectionTypes holds three pairs. With five dataViews entries, i reaches 4 and the section index becomes 3, which is past the end, as the comment on sectionTypes already admits. The summary, which comes next, is lost with it.

My plan is to give each flat group one list of fields: courseInfoFields and noteSummaryFields, each with the subtitle first and then the container's editors in view-tree order. toEditView turns such a list into a record, and restoreFields writes a record back into such a list. Saving and restoring then cannot disagree about order, because neither of them decides it any more.

In restoreFields I pair the remaining fields with the remaining entries using zip, which stops at the shorter side. For the three-field example with five entries, zip sees three fields and four entries and yields three pairs, so the fifth entry is skipped and the outline follows as usual. With only two entries, zip yields one pair and the other two fields are left alone, which is also what the present loop does with a short record.

The subtitle needs separate care. Today restoreEditData is called for it even when the record has no entries, with null from firstOrNull, whereas the container fields are only touched when an entry exists. I do not want to guess whether the null call matters to restoreEditData, so restoreFields keeps it: the first field always gets entries.firstOrNull(), and only the rest goes through zip. An absent editDatas is treated as an empty list, so it also ends in that one null call.

For the outline I only cap the loop at the smaller of it.lastIndex and sectionTypes.size. Because i = 0 is the subtitle, the highest useful i equals the number of sections, so for five entries the bound is the smaller of 4 and 3, which is 3. For the normal four entries both values are 3 and nothing changes. An empty list still gives the range 0..-1, which runs no passes. I leave the section building alone, since its rows vary in number and do not fit a fixed field list.

I considered a try block around each group, but that would still stop a group at an exception for a condition that is plain to check, and it would leave the duplicated walks in place. I also considered keeping surplus entries in memory and writing them back on save. That would hold text in the note which the user can neither see nor delete, so I prefer to skip it. The consequence is that a surplus entry is absent from the next save, but the fields around it survive.

The stored format stays as it is: subtitle first, then container fields, each as an EditData with its text and the spans from extractEditSpans. The four records are still read as list[0], list[1], list[2] and list[3], so a list that is too short still fails as before; I leave that out because createEditViews appears to write all four every time. NoteTemplate and NoteShareFragment both construct this class for TemplateType.CLASSROOM_LEARNING, and the constructor is not involved. The forEachChild import loses its purpose, and the comments about out-of-range indices have to be corrected.

A test should pin down three things. A note with the expected number of entries should come back from createEditViews with the same texts in the same order after a restore. A course info record with one entry too many should still leave the outline and the summary filled. An outline with five dataViews entries should produce three sections and a restored summary. A record without entries is worth a case too, to show that the container fields keep whatever they had.

@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.allViews
 import androidx.core.view.children
-import com.zendarel.base.ext.forEachChild
 import com.zendarel.base.ext.setGone
 import com.zendarel.database.entities.EditData
 import com.zendarel.database.entities.EditSpan
@@ -100,7 +99,7 @@
 
     /**
      * Indexed by dataViews position minus one, so outline entries 1 to 3 get these three icon and
-     * label pairs; a fifth dataViews entry would index past the end.
+     * label pairs; appendTemplateData skips any dataViews entry beyond them.
      */
     private val sectionTypes =
         listOf(R.drawable.pic_zhishidian_studynote to "知识点", R.drawable.pic_zhongdian_studynote to "知识重点", R.drawable.pic_nandian_studynote to "知识难点")
@@ -132,8 +131,9 @@
     }
 
     /**
-     * Despite its name, this rebuilds the UI from saved records; a failure such as an out-of-range
-     * index is printed and swallowed, which can leave the template half filled.
+     * Despite its name, this rebuilds the UI from saved records. Surplus entries that have no field
+     * or section in the template are skipped; any other failure is printed and swallowed, which can
+     * leave the template half filled.
      */
     override fun saveEditViews(viewDatas: List<EditView>) {
         try {
@@ -165,26 +165,7 @@
 
         // 课程信息
         run {
-            val editView = EditView(editDatas = arrayListOf())
-
-            // 添加课程信息小标题编辑框
-            val courseInfoSpans =
-                NoteEditViewModel.extractEditSpans(mTemplateBinding.subTitleCourseInfo, null, null, tempDrawableMap)
-            editView.editDatas?.add(EditData(
-                mTemplateBinding.subTitleCourseInfo.text.toString(), courseInfoSpans
-            ))
-
-            // 添加课程信息各编辑框
-            mTemplateBinding.courseInfoContainer.forEachChild { child ->
-                val targetText = child as NoteEditText
-                val editData = EditData(
-                    targetText.text.toString(),
-                    NoteEditViewModel.extractEditSpans(targetText, null, null, tempDrawableMap)
-                )
-                editView.editDatas?.add(editData)
-            }
-
-            editViews.add(editView)
+            editViews.add(toEditView(courseInfoFields(), tempDrawableMap))
         }
 
         // 课程大纲
@@ -231,27 +212,7 @@
 
         // 笔记总结
         run {
-            val editView = EditView(editDatas = arrayListOf())
-
-            // 添加笔记总结小标题编辑框
-            val summarySpans =
-                NoteEditViewModel.extractEditSpans(mTemplateBinding.subTitleNoteSummary, null, null, tempDrawableMap)
-            editView.editDatas?.add(EditData(
-                mTemplateBinding.subTitleNoteSummary.text.toString(), summarySpans
-            ))
-
-            // 添加笔记总结各编辑框
-            mTemplateBinding.noteSummaryContainer.allViews
-                .filter { it is NoteEditText }
-                .forEach {
-                    val editData = EditData(
-                        (it as NoteEditText).text.toString(),
-                        NoteEditViewModel.extractEditSpans(it, null, null, tempDrawableMap)
-                    )
-                    editView.editDatas?.add(editData)
-                }
-
-            editViews.add(editView)
+            editViews.add(toEditView(noteSummaryFields(), tempDrawableMap))
         }
 
         return editViews
@@ -272,6 +233,47 @@
 
     override fun getTemplateTitle(): String = mTemplateBinding.mTemplateTitle.text.toString()
 
+    /**
+     * Fields of the course info record, subtitle first. Entry i of the saved record belongs to
+     * field i of this list, both when saving and when restoring.
+     */
+    private fun courseInfoFields(): List<NoteEditText> =
+        listOf(mTemplateBinding.subTitleCourseInfo) + noteEditTexts(mTemplateBinding.courseInfoContainer)
+
+    /**
+     * Fields of the note summary record, in the same arrangement as courseInfoFields.
+     */
+    private fun noteSummaryFields(): List<NoteEditText> =
+        listOf(mTemplateBinding.subTitleNoteSummary) + noteEditTexts(mTemplateBinding.noteSummaryContainer)
+
+    private fun noteEditTexts(container: ViewGroup): List<NoteEditText> =
+        container.allViews.filterIsInstance<NoteEditText>().toList()
+
+    private fun toEditView(fields: List<NoteEditText>, tempDrawableMap: Map<EditSpan, Drawable>): EditView {
+        val editView = EditView(editDatas = arrayListOf())
+        fields.forEach { field ->
+            val editData = EditData(
+                field.text.toString(),
+                NoteEditViewModel.extractEditSpans(field, null, null, tempDrawableMap)
+            )
+            editView.editDatas?.add(editData)
+        }
+        return editView
+    }
+
+    /**
+     * Counterpart of toEditView. The subtitle is always restored, with null if the record is empty.
+     * The other fields are paired with the entries up to the shorter of the two lists, so surplus
+     * entries are skipped and fields without an entry are left untouched.
+     */
+    private fun restoreFields(fields: List<NoteEditText>, editView: EditView) {
+        val entries = editView.editDatas.orEmpty()
+        restoreEditData(fields.first(), entries.firstOrNull(), noteListener.getRecover())
+        fields.drop(1).zip(entries.drop(1)).forEach { (field, editData) ->
+            restoreEditData(field, editData, noteListener.getRecover())
+        }
+    }
+
     private fun appendTemplateData(list: List<EditView>) {
         // Without a context the method returns early and mTemplateBinding is left unassigned.
         val context = viewBinding.root.context ?: return
@@ -283,27 +285,14 @@
         restoreEditData(mTemplateBinding.mTemplateTitle, list[0].editDatas?.firstOrNull(), noteListener.getRecover())
 
         // 课程信息
-        restoreEditData(mTemplateBinding.subTitleCourseInfo, list[1].editDatas?.firstOrNull(), noteListener.getRecover())
-        // Entry 0 is the subtitle, and entry i goes to the (i-1)th NoteEditText in the container.
-        // For example, four entries fill the subtitle plus fields 0, 1 and 2. More entries than
-        // fields make elementAt throw.
-        list[1].editDatas?.let {
-            for (i in 0..it.lastIndex) {
-                val editData = it[i]
-                if (i != 0) {
-                    restoreEditData(mTemplateBinding.courseInfoContainer.allViews.filter { view ->
-                        view is NoteEditText
-                    }.elementAt(i - 1) as NoteEditText,
-                        editData, noteListener.getRecover())
-                }
-            }
-        }
+        restoreFields(courseInfoFields(), list[1])
 
         // 课程大纲
         list[2].dataViews?.let {
             // i = 1, 2 and 3 become section indices 0, 1 and 2, which select the icon, label and
-            // hint for each section.
-            for (i in 0..it.lastIndex) {
+            // hint for each section. Entry 0 is the subtitle, so the last usable i equals the
+            // number of section types; entries after it have no section and are skipped.
+            for (i in 0..minOf(it.lastIndex, sectionTypes.size)) {
                 it[i].apply {
                     when (i) {
                         0 -> {
@@ -316,20 +305,7 @@
         }
 
         // 笔记总结
-        restoreEditData(mTemplateBinding.subTitleNoteSummary, list[3].editDatas?.firstOrNull(), noteListener.getRecover())
-        // Same mapping as course info: entry i fills the (i-1)th NoteEditText in the summary
-        // container.
-        list[3].editDatas?.let {
-            for (i in 0..it.lastIndex) {
-                val editData = it[i]
-                if (i != 0) {
-                    restoreEditData(mTemplateBinding.noteSummaryContainer.allViews.filter { view ->
-                        view is NoteEditText
-                    }.elementAt(i - 1) as NoteEditText,
-                        editData, noteListener.getRecover())
-                }
-            }
-        }
+        restoreFields(noteSummaryFields(), list[3])
 
         with(mTemplateBinding) {
             // Deferred until after the inflation settles, so every NoteEditText in the template,
